The row popup menu of the incoming messages table offers signs and print, but no way to get a message's stored file out of the program. Add a "Save copy" item (Ctrl+E) that asks where to put the file, confirms before replacing an existing one, and never damages the stored file.

Signs and print also look up the selected row only after their background work starts, so a quick change of selection can make them act on the wrong message. All three commands must use the message selected when triggered, and do nothing when no row is selected.

The row popup menu has three entries today: properties from the base menu, then signs and print. The signs command already builds the full name of the stored message file, from the "in" directory for the receive time plus the message's file name, but it only hands that name to the signature report. Someone who wants the file itself has to find it on disk by hand. The table knows exactly where it is, so this is the natural place to offer a copy.

Before adding a third command I look at how the existing two run. Each action starts a thread, and the thread calls mi_signs_act or mi_print_act, which then calls getSelectedEMessage. The selection is therefore read on the new thread, at whatever moment it gets scheduled, and not when the user picks the command. Nothing ties the command to the row it was given for.

Take two rows, A and B. The user presses Ctrl+R on A and at once moves down to B. Under the present lines the print thread may call getSelectedEMessage after the move, and then B is printed. If B is of a type with no form, the user sees "Print: Wrong MT!" for a message they never asked to print. With the message taken inside actionPerformed, A is already in hand before the thread exists, and moving to B has no effect on it.

Saving a copy makes this weakness much worse, because a file dialog stays open for as long as the user likes. A modal dialog still lets other events be processed, so live updates may well reach the table meanwhile. If the message were looked up after the dialog closed, the name suggested in the dialog and the file actually copied could belong to different messages. That is why I treat the moment of capture as part of this feature and not as a separate clean-up.

I put the capture in one small abstract action, RowAction, which all three items extend. It returns quietly when getSelectedRecord gives null, takes the message once, and passes it to the command. Today a keystroke with no row selected dereferences null in getSelectedEMessage, and the resulting exception goes to Appl.outEx. An error report for pressing a key over nothing helps nobody, so silence is the better answer there.

The thread part goes into a second helper, RowTask, which runs the slow work and sends any exception to Appl.outEx, as the mi_ methods do now. I keep the two apart because the save command needs a step between them: the dialog belongs on the event thread, while the copying does not. A single helper that always started a thread straight away would push Swing dialogs onto a worker thread.

The public no-argument methods stay. A test calls mi_signs_act() with no arguments on the incoming table, so it must keep working on the current selection, synchronously, with errors going to Appl.outEx. Both mi_signs_act and mi_print_act become thin wrappers that pass getSelectedEMessage() to a private method doing the real work. The one subtlety is that the menu no longer goes through those public methods, so a subclass overriding them would lose the menu path. I doubt there is one, but it is worth a quick search.

The print choice itself does not change: the exact name first, then isMT_01CD or isMT_01CL, then isMT_14, then the exception. It only receives the message as a parameter. The comment at the right-click handler says Print is enabled for the cases mi_print_act handles; since the cases now live in printMessage, I point the comment there so the next reader lands in the right place.

For the source of the copy I reuse the path the signature report reads, through one shared method, so the two cannot drift apart. There is also mi_vievfile_act, which builds its directory from the send time, but I take the report's rule because its comment states plainly that the file is read from the tree chosen by receive time. If the file is missing, the command fails with "Save copy: File not found: " and the path before any dialog opens, so nobody picks a destination for nothing. I considered disabling the item on right click instead, but that would touch the disk each time the menu opens, and the key binding would still need its own check.

The dialog suggests the message's own file name, in the directory of the previous copy if there is one. When the chosen file exists, the user is asked whether to replace it; answering no brings the file dialog back rather than abandoning the command, and cancelling the file dialog ends it with nothing written. The confirmation text is English only, like the existing print error, while the menu label has both languages as its neighbours do.

The dangerous case is choosing the stored file itself as the destination. Opening a FileOutputStream on it cuts it to zero bytes before the first read, so a careless copy would destroy the message. The copy therefore compares canonical files before opening anything and stops with "Save copy: Same file!". Canonical form matters because the same file can be reached through different relative paths. With a stored 20000-byte file and a different destination, the loop can move 8192, 8192 and 3616 bytes and finish with an identical file; with the same destination, the stored file keeps all 20000.

A copy can also fail halfway, for instance on a full disk. A truncated file that looks like a message is worse than none, so the destination is deleted if the loop does not complete. That deletion only applies once the output stream has been opened; if opening fails, an existing destination is left alone. If the user agreed to replace a file and the copy then breaks, the old content is gone, which I accept as the meaning of replacing.

The new fields carry no initialisers on purpose. The popup menu is probably set up from the base constructor, and an explicit initialiser would then run afterwards and wipe out the menu item just created. The existing menu fields are declared the same way. Ctrl+E does not clash with Ctrl+S or Ctrl+R, but whether the base table or the main window already binds it still has to be checked.

Tests should pin down the capture first: trigger an action on one row, change the selection before the worker proceeds, and check that the first message is used. Then the action with no selection, which should do nothing, and mi_signs_act() called directly, which should behave as it does now. For the copy, I want identical bytes for an empty file and for one longer than 8192 bytes, an untouched source when source and destination are the same, and no leftover destination after a failed read. The dialogs are best checked by hand.

@@ -2,8 +2,9 @@
  * Shows received messages in a table where each row carries an EMessage. Each row's display
  * attribute is set from its record state and message status whenever the row is added, updated or
  * selected. Instances come from birth, which loads stored table settings and falls back to a
- * default structure if loading fails. The signs and print popup items run their work on a new
- * thread. Local loading and live add or update events are both limited to the table's date range.
+ * default structure if loading fails. The signs, print and save copy popup items take the selected
+ * message when they are triggered and do the slow part of their work on a new thread. Local
+ * loading and live add or update events are both limited to the table's date range.
  */
 package com.selmetor.gui.table;
 
@@ -22,8 +23,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +40,13 @@
 public class TableIncoming extends TTable{
 
 	/**
-	 * row_mi_signs and row_mi_print are created in setupRowPopupMenu, and row_mi_print must exist
-	 * before mouse_RowRightClick_act enables or disables it.
+	 * row_mi_signs, row_mi_print and row_mi_savecopy are created in setupRowPopupMenu, and
+	 * row_mi_print must exist before mouse_RowRightClick_act enables or disables it.
 	 */
-	protected LMenuItem row_mi_viewfile,row_mi_signs,row_mi_print;
+	protected LMenuItem row_mi_viewfile,row_mi_signs,row_mi_print,row_mi_savecopy;
+
+	/** directory chosen for the last saved copy, null until a copy has been saved */
+	private File copydir;
 	
   /** logger for this class */
   protected Logger logger=Logger.getLogger(TableIncoming.class);
@@ -158,38 +168,82 @@
 	  return (EMessage)(getSelectedRecord().getObjectTransport());
 	}
 
+  /**
+   * A command on the selected row. The message is taken once, while the menu or key event is
+   * handled, so a later change of selection cannot redirect the command. Without a selected row
+   * nothing happens.
+   */
+  private abstract class RowAction extends AbstractAction{
+		private static final long serialVersionUID=1l;
+		public void actionPerformed(ActionEvent e){
+			if(getSelectedRecord()==null) return;
+			try{
+				actOn(getSelectedEMessage());
+			}catch(Exception ex){
+				Appl.outEx(ex);
+			}
+		}
+		protected abstract void actOn(EMessage em) throws Exception;
+  }
+
+  /**
+   * The slow part of a row command. It runs on a new thread, so the menu or key action returns at
+   * once, and its errors go to Appl.outEx.
+   */
+  private abstract class RowTask implements Runnable{
+		public void run(){
+			try{
+				perform();
+			}catch(Exception e){
+				Appl.outEx(e);
+			}
+		}
+		public void start(){
+			new Thread(this).start();
+		}
+		protected abstract void perform() throws Exception;
+  }
+
   protected void setupRowPopupMenu(){
-  	// Only the properties item is taken from the base menu, followed by signs (Ctrl+S) and print
-  	// (Ctrl+R).
+  	// Only the properties item is taken from the base menu, followed by signs (Ctrl+S), print
+  	// (Ctrl+R) and save copy (Ctrl+E).
   	super.addMenu_PROPERTIES();
  		
   	row_mi_signs=new LMenuItem("Signs","Подписи");
   	rowPopupMenu.add(row_mi_signs);
-    row_mi_signs.setHotKeyAction(new AbstractAction(){
+    row_mi_signs.setHotKeyAction(new RowAction(){
 			private static final long serialVersionUID=1l;
-			public void actionPerformed(ActionEvent e){
-				// A new thread lets the menu or key action return at once while the report is
-				// built.
-				Thread t=new Thread(new Runnable(){
-					public void run(){
-						mi_signs_act();
+			protected void actOn(final EMessage em){
+				new RowTask(){
+					protected void perform() throws Exception{
+						showSigns(em);
 					}
-				}); t.start();
+				}.start();
 			}
     },KeyEvent.VK_S,KeyEvent.CTRL_MASK);
 
   	row_mi_print=new LMenuItem("Print","Печать");
   	rowPopupMenu.add(row_mi_print);
-    row_mi_print.setHotKeyAction(new AbstractAction(){
+    row_mi_print.setHotKeyAction(new RowAction(){
 			private static final long serialVersionUID=1l;
-			public void actionPerformed(ActionEvent e){
-				Thread t=new Thread(new Runnable(){
-					public void run(){
-						mi_print_act();
+			protected void actOn(final EMessage em){
+				new RowTask(){
+					protected void perform() throws Exception{
+						printMessage(em);
 					}
-				}); t.start();
+				}.start();
 			}
     },KeyEvent.VK_R,KeyEvent.CTRL_MASK);
+
+  	row_mi_savecopy=new LMenuItem("Save copy","Сохранить копию");
+  	rowPopupMenu.add(row_mi_savecopy);
+    row_mi_savecopy.setHotKeyAction(new RowAction(){
+			private static final long serialVersionUID=1l;
+			protected void actOn(EMessage em) throws Exception{
+				// The dialogs stay on the event thread; saveCopy starts a thread for the copying.
+				saveCopy(em);
+			}
+    },KeyEvent.VK_E,KeyEvent.CTRL_MASK);
   }
 
 		public void mi_vievfile_act(){
@@ -205,29 +259,91 @@
 
 		public void mi_signs_act(){
 	    try{
-				EMessage em=getSelectedEMessage();
-				// The signature report reads the file under the "in" tree chosen by receive time.
-				String fullfilename=Appl.getEFileDir("in",em.getReceiveTime())+em.getFileName();
-		    SignsReport.showReport(em,fullfilename);
+				showSigns(getSelectedEMessage());
 			}catch (Exception e){
 				Appl.outEx(e);
 			}
 		}
 
+		private String getMessageFileName(EMessage em) throws Exception{
+			// The stored file lies under the "in" tree chosen by receive time.
+			return Appl.getEFileDir("in",em.getReceiveTime())+em.getFileName();
+		}
+
+		private void showSigns(EMessage em) throws Exception{
+			SignsReport.showReport(em,getMessageFileName(em));
+		}
+
 		public void mi_print_act(){
 			try{
-				EMessage em=getSelectedEMessage();
-				// The print form is chosen by the exact name first and then by message type.
-				// Anything else throws, and the error is passed to Appl.outEx.
-				if(em.getName().equals("Валютный перевод")){
-					Appl.printF01(em,"in");
-				}else if(em.isMT_01CD() || em.isMT_01CL()){
-					Appl.printP01(em,"in");
-				}else if(em.isMT_14()){
-					Appl.formprintP14.show_me(em);
-				}else throw new Exception("Print: Wrong MT!");
+				printMessage(getSelectedEMessage());
 			}catch(Exception e){
 				Appl.outEx(e);
+			}
+		}
+
+		private void printMessage(EMessage em) throws Exception{
+			// The print form is chosen by the exact name first and then by message type.
+			// Anything else throws, and the callers pass the error to Appl.outEx.
+			if(em.getName().equals("Валютный перевод")){
+				Appl.printF01(em,"in");
+			}else if(em.isMT_01CD() || em.isMT_01CL()){
+				Appl.printP01(em,"in");
+			}else if(em.isMT_14()){
+				Appl.formprintP14.show_me(em);
+			}else throw new Exception("Print: Wrong MT!");
+		}
+
+		private void saveCopy(EMessage em) throws Exception{
+			final File source=new File(getMessageFileName(em));
+			if(!source.isFile()) throw new Exception("Save copy: File not found: "+source);
+			final File target=chooseCopyFile(em.getFileName());
+			if(target==null) return;
+			copydir=target.getParentFile();
+			new RowTask(){
+				protected void perform() throws Exception{
+					copyMessageFile(source,target);
+				}
+			}.start();
+		}
+
+		private File chooseCopyFile(String filename){
+			// Returns null when the user cancels. Refusing to replace an existing file brings the
+			// file dialog back.
+			JFileChooser chooser=new JFileChooser(copydir);
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),filename));
+			while(chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION){
+				File target=chooser.getSelectedFile();
+				if(!target.exists()) return target;
+				int answer=JOptionPane.showConfirmDialog(this,
+					"File "+target.getName()+" already exists. Replace it?",
+					"Save copy",JOptionPane.YES_NO_OPTION);
+				if(answer==JOptionPane.YES_OPTION) return target;
+			}
+			return null;
+		}
+
+		private void copyMessageFile(File source,File target) throws Exception{
+			// Opening the stored file for writing would empty it before it is read.
+			if(source.getCanonicalFile().equals(target.getCanonicalFile())){
+				throw new Exception("Save copy: Same file!");
+			}
+			InputStream in=new FileInputStream(source);
+			try{
+				OutputStream out=new FileOutputStream(target);
+				boolean complete=false;
+				try{
+					byte[] buf=new byte[8192];
+					int len;
+					while((len=in.read(buf))!=-1) out.write(buf,0,len);
+					complete=true;
+				}finally{
+					out.close();
+					// A partial copy must not be left looking like a whole message.
+					if(!complete) target.delete();
+				}
+			}finally{
+				in.close();
 			}
 		}
 
@@ -249,7 +365,7 @@
 
 	public void mouse_RowRightClick_act(){
 	  EMessage em=getSelectedEMessage();
-	  // Enables Print for exactly the cases mi_print_act handles, so a disabled item keeps users
+	  // Enables Print for exactly the cases printMessage handles, so a disabled item keeps users
 	  // away from its "Wrong MT" exception.
 	  row_mi_print.setEnabled(em.isMT_01CL() || em.isMT_01CD() || em.isMT_14() || em.getName().equals("Валютный перевод"));
 		rowPopupMenu.show(this,mousePoint.x,mousePoint.y);
